The CalcHistory cache does not hold to its own rule that an id of -1 marks a row that was never stored. A row that already carries the id of a cached row can be inserted again, which can leave two cache entries with one id. Deleting with -1 still goes to the table. A row rebuilt from a Parcel, or stamped after a failed store, can end up with some other negative id that is neither a stored id nor the unsaved marker. Stored ids and the unsaved marker should stay distinct in every path.

The row type documents one convention: an id of -1 means the row has not been stored yet. Nothing in the table class enforces it. `stamp` copies whatever id the base class hands it. The Parcel constructor takes whatever int the parcel carries. `insert` and `delete` pass straight through to `add` and `remove` without looking at the id. So the convention only holds if every caller and every parcel already behaves, and the cache has no way to say no when one does not.

The worst case is a second insert of a row that is already stored. Suppose row 5 is in the cache and the same object, or a copy rebuilt from a Parcel, reaches `insert` again. That could happen with a row the history list sends back to the calculator. Today `insert` calls `add(context, row)` unconditionally. The base class probably appends it to `rows` a second time or tries to write id 5 again. Either way the newest-first list that `getLastRow` and `getList` expose can now hold two entries for one stored row, and removing one of them by id would be ambiguous. With the guard, `insert` sees that the row's id is 5 and that a cached row already has id 5. It returns -1 and leaves the row and the cache as they are. The -1 return matches the unsaved marker. Calculator ignores the return value of `insert`, so it keeps working either way.

To find a cached row by id I want one small private lookup over `rows`. It walks the list by index and compares through `idOf`, so the comparison goes through the same hook the base class uses. It returns the position or -1. `rows` is already read directly in `getLastRow`, and `rows.get(0)` comes back as a `CalcHistoryRow` there without a cast, so a loop over `rows.get(i)` fits the file as it stands. A map from id to row would be faster. But it would be a second structure to keep in step with the base class's list, and a history list is short.

For `delete` I stop at the sign of the id. An id below zero can never belong to a stored row, so `delete(context, -1)` now returns false at once. Today it hands -1 to `remove`, which probably runs a delete that matches nothing. I considered also returning false when the id is not in the cache. I am not sure the cache is always loaded before the first `delete`, since the calls take a context, which suggests loading on demand. Refusing a real stored id because the cache is not loaded yet would be worse than the current behaviour. CalcListener passes ids of rows the user tapped, which are real ids, so those calls go on to `remove` as before.

The same caution shapes the insert guard. If the cache were somehow not loaded, the lookup finds nothing and the call falls through to `add`, exactly as today. The guard can only turn away a row whose id the cache already knows. It never blocks a row the cache has not seen.

`stamp` is where the base class writes a new id after storing. A negative id there means nothing was stored. SQLite reports a failed insert as -1, so that case is already fine. Any other negative value would leave the row with an id that is neither stored nor the marker. Folding every negative id to -1 keeps the row plainly unsaved: an id of -3 becomes -1, and an id of 12 stays 12. The Javadoc on `stamp` has to say this, because today it claims only that the id is set.

The Parcel constructor gets the same rule. A parcel is just ints and strings, and a row written from elsewhere, or from a row that was stamped badly before this change, can carry -7. Today the rebuilt row keeps -7. Afterwards it is -1, so a later `insert` treats it as new and `delete` refuses it. The read order of the four fields stays exactly as `writeToParcel` writes them, which the comment there insists on. I only adjust `id` after it is read, and `writeToParcel` is unchanged, so the parcel layout does not move.

The class comment on the row is the natural place to state the stronger invariant. A negative id is always -1, so a check against -1 and a check for a negative id agree. The comment on `id` itself, saying that `stamp` overwrites it once the row is stored, remains true.

Callers that see a difference: `insert` of an already-cached id now returns -1 without storing. `delete` with a negative id returns false without a database call. Rows stamped or unparcelled with a negative id now read -1. Ordinary use is untouched. That means inserting fresh rows with id -1, deleting real ids, `deleteAll`, `getLastRow` and `getList`. The existing test sequence of inserting two new rows, reading the last one, deleting id 2 and clearing should behave as it does now.

A test should pin down four things. Inserting the same stored row twice leaves `getList().size()` unchanged and returns -1. `delete(app, -1)` returns false and leaves the cache alone. A row written to a Parcel with id -7 reads back with id -1. A row whose id is positive survives the Parcel round trip unchanged.

@@ -63,19 +63,36 @@
     }
 
     /**
-     * The date argument is dropped because this table has no date column; only the id is set.
+     * The date argument is dropped because this table has no date column; only the id is set. A
+     * negative id means nothing was stored, so the row keeps the unsaved marker -1 instead of an
+     * id that no stored row can have.
      */
     final void stamp(final CalcHistoryRow row, final int id, final String date) {
-        row.id = id;
+        row.id = id < 0 ? -1 : id;
     }
 
     // HistoryTable's calls under the names this table's callers use
 
+    /**
+     * Stores a new row. A row whose id is already held by a cached row is stored already: it is
+     * not stored a second time, the cache is left as it is and -1 is returned.
+     */
     public final int insert(final Context context, final CalcHistoryRow row) {
+        if (row.id >= 0 && indexOfId(row.id) >= 0) {
+            return -1;
+        }
         return add(context, row);
     }
 
+    /**
+     * Returns false without touching the table when the id is negative, since no stored row has
+     * such an id.
+     */
     public final boolean delete(final Context context, final int id) {
+        // -1 marks a row that was never stored.
+        if (id < 0) {
+            return false;
+        }
         return remove(context, id);
     }
 
@@ -103,7 +120,21 @@
     }
 
     /**
-     * Row of CalcHistory. An id of -1 means the row has not been stored yet.
+     * Returns the position of the cached row with the given id, or -1 when no cached row has it.
+     */
+    private int indexOfId(final int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf(rows.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of CalcHistory. An id of -1 means the row has not been stored yet; every negative id that
+     * reaches the row through stamp or a Parcel is kept as -1, so a check against -1 and a check
+     * for a negative id give the same answer.
      */
     public static class CalcHistoryRow implements Parcelable {
         /**
@@ -131,6 +162,10 @@
             // Any field added to the row must be read here at the same place where writeToParcel
             // writes it.
             id = in.readInt();
+            // A parcel may carry any int; only -1 marks an unsaved row.
+            if (id < 0) {
+                id = -1;
+            }
             expression = in.readString();
             result = in.readString();
             info = in.readString();
